The MainActivity navigation tests only ever look at the search button's highlight. A home button that stays lit while another tab is open would go unnoticed, and after a recreate nothing checks which tab is actually visible. The tests should confirm the visible tab, and the highlight of both the home and search buttons, at launch, after each switch, after a recreate and on a downloads launch. They should also cover a downloads launch that is recreated and then backed out of, and a search tab that is left and chosen again keeping its fragment.

The highlight is a property of the whole bottom bar: choosing one tab has to light its button and dim the one that was lit before. The present assertions see only half of that. In the back-press test the search button's colorFilter is compared with pica_cyan after the tap and with pica_muted after going home, and the recreate test does the same two comparisons. The home button is tapped in one place, but its colorFilter is never read.

A concrete case shows the hole. Suppose selecting search lights the search button and forgets to dim home. In the back-press test shownTab() gives "search", the search filter equals the pica_cyan filter, and both assertions pass with two buttons lit. After the back press shownTab() gives "home", search is pica_muted, and everything passes again. What I want is that after the tap the home button is expected to carry pica_muted, so a leftover pica_cyan there fails at once.

The recreate test has a second gap. Right after recreate() it checks only that the search button is lit; it does not ask which fragment is visible. If the activity restored the highlight to search but showed the home fragment, the tint check would pass. The following tap on home would then give shownTab() equal to "home" and a muted search button, so the whole test would stay green while the user saw a lit search button over the home screen. Asking for the visible tab before that tap turns this into a failure, with "search" expected and "home" found.

Both gaps come from the same habit: each step spells out its own flush of pending transactions, its own shownTab() comparison and its own long PorterDuffColorFilter expression, and each step picks which of those to include. Adding more copies of the filter line for the home button would close today's holes but make the next omission just as easy. I prefer one private function, assertOnTab, that takes the expected tab and the activity and always checks everything. A step in a test then says where the user should be, and the details follow.

Inside it, executePendingTransactions comes first, because a click only queues the fragment switch and shownTab() must not look too early. Calling it when nothing is queued is harmless, so the same function serves right after launch and right after a recreate. It then compares the tab name and goes through home and search, expecting pica_cyan for the button whose name equals the tab and pica_muted otherwise. Each tint assertion carries a message such as "home button on search", because two colour filters printed side by side say little about which button is wrong.

I limit the loop to the home and search buttons, since those are the ids these tests already use. The downloads tab has a button too, probably, but I would be guessing its id. With "downloads" as the expected tab neither name matches, so both buttons must be pica_muted. That is a useful check in itself: a launch that opens downloads while leaving home lit by default would pass the present shownTab() comparison and fails the new one.

The back-press test also gains a check at the very start, before any tap, that home is visible and lit. Without it, a home button that only gets its colour on the first switch would slip through. The captured home fragment and its assertSame stay as they are, and so does the part with the toast and the two presses, because neither has anything to do with tints.

The OPEN_TAB case stops once the downloads tab is visible. A tab reached that way differs from one reached by tapping, because the activity begins there instead of on home, and two things can go wrong afterwards: the choice may be lost on a recreate, or back may treat the start tab as the root and not go home. I add a test that launches with the extra, recreates, expects downloads, presses back once and expects home. Since the intent probably survives the recreate, this does not tell whether the tab comes from saved state or from the extra. It only pins that the user ends up on the same tab, and that is the outcome that matters.

The name of the back-press test promises that tabs keep their fragments, yet only home is compared by identity. A version that kept home and built a fresh search fragment on every visit would satisfy it, and the user would lose whatever the search screen held. So I add a test that opens search, remembers the fragment, goes home, opens search again and expects the same instance. The lookup uses the tag "search", matching the name shownTab() reports. If that tag were wrong, both lookups would return null and assertSame would accept it, so I assert that the first one is not null. That needs the assertNotNull import.

Nothing existing is loosened. Every tab name and search tint that is compared now is still compared at the same moment, only through the shared function, and the search colour is still built with SRC_ATOP from the same two resources. The class comment describes how the highlight is checked, so it has to say that both buttons are covered and where the pending transactions run.

These expectations rest on MainActivity dimming every button except the chosen one, and on it hiding tab fragments instead of replacing them. The existing checks on search and on the home fragment suggest both, but the suite has to be run to confirm it. If one of the new assertions fails, I would read that as a navigation fault to look into before touching the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom-bar navigation, a recreate, the
  * OPEN_TAB extra and what it starts on launch. Each test builds the activity with setup() and taps
- * a nav button or sends back presses. It then runs executePendingTransactions, so the fragment
- * switch has happened before shownTab() reads which tab is visible. A tab's highlight is checked
- * by comparing its button's colorFilter with a SRC_ATOP filter of pica_cyan when selected or
- * pica_muted when not.
+ * a nav button or sends back presses. assertOnTab then runs executePendingTransactions, so the
+ * fragment switch has happened before shownTab() reads which tab is visible. It also checks the
+ * highlight of both the home and the search button, by comparing each colorFilter with a SRC_ATOP
+ * filter of pica_cyan when selected or pica_muted when not.
  */
 package com.rensavan.app
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,20 +39,14 @@
         // Captured before any switch, so the later assertSame proves the home fragment was kept
         // rather than made again.
         val home = main.supportFragmentManager.findFragmentByTag("home")
-        val search = main.findViewById<ImageButton>(R.id.nav_btn_search)
-        search.performClick()
-        // The click only queues the fragment transaction, and this runs it before shownTab()
-        // looks.
-        main.supportFragmentManager.executePendingTransactions()
-        assertEquals("search", main.shownTab())
-        assertEquals(PorterDuffColorFilter(main.getColor(R.color.pica_cyan), PorterDuff.Mode.SRC_ATOP), search.colorFilter)
+        assertOnTab("home", main)
+        main.findViewById<ImageButton>(R.id.nav_btn_search).performClick()
+        assertOnTab("search", main)
 
         // A back press on a tab other than home switches to home instead of leaving the app.
         main.onBackPressedDispatcher.onBackPressed()
-        main.supportFragmentManager.executePendingTransactions()
-        assertEquals("home", main.shownTab())
+        assertOnTab("home", main)
         assertSame(home, main.supportFragmentManager.findFragmentByTag("home"))
-        assertEquals(PorterDuffColorFilter(main.getColor(R.color.pica_muted), PorterDuff.Mode.SRC_ATOP), search.colorFilter)
         // On home, the first press only shows the toast and leaves the activity open; the next
         // press finishes it.
         main.onBackPressedDispatcher.onBackPressed()
@@ -68,14 +63,11 @@
         // recreate() rebuilds the activity from saved state, and the search tab chosen before it
         // must come back lit.
         val main = controller.recreate().get()
-        val search = main.findViewById<ImageButton>(R.id.nav_btn_search)
-        assertEquals(PorterDuffColorFilter(main.getColor(R.color.pica_cyan), PorterDuff.Mode.SRC_ATOP), search.colorFilter)
+        assertOnTab("search", main)
         // Choosing home must hide the restored search fragment and clear its tint. If two tab
         // fragments stayed visible, the single() in shownTab would throw.
         main.findViewById<ImageButton>(R.id.nav_btn_home).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        assertEquals("home", main.shownTab())
-        assertEquals(PorterDuffColorFilter(main.getColor(R.color.pica_muted), PorterDuff.Mode.SRC_ATOP), search.colorFilter)
+        assertOnTab("home", main)
     }
 
     @Test
@@ -83,8 +75,32 @@
         // The OPEN_TAB extra picks the tab the activity starts on.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("OPEN_TAB", "downloads")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        main.supportFragmentManager.executePendingTransactions()
-        assertEquals("downloads", main.shownTab())
+        assertOnTab("downloads", main)
+    }
+
+    @Test
+    fun aDownloadsLaunchSurvivesARecreateAndBackGoesHome() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("OPEN_TAB", "downloads")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().recreate().get()
+        assertOnTab("downloads", main)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertOnTab("home", main)
+    }
+
+    @Test
+    fun aTabChosenAgainShowsTheFragmentItHadBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = main.findViewById<ImageButton>(R.id.nav_btn_search)
+        search.performClick()
+        assertOnTab("search", main)
+        val first = main.supportFragmentManager.findFragmentByTag("search")
+        // Without this, two failed lookups would satisfy the assertSame below.
+        assertNotNull(first)
+        main.findViewById<ImageButton>(R.id.nav_btn_home).performClick()
+        assertOnTab("home", main)
+        search.performClick()
+        assertOnTab("search", main)
+        assertSame(first, main.supportFragmentManager.findFragmentByTag("search"))
     }
 
     @Test
@@ -98,4 +114,18 @@
         waitFor("the profile sync") { prefs().getString("user_name", "") == "Fay" }
         assertEquals(9, prefs().getInt("cached_credits", 0))
     }
+
+    /**
+     * Asserts that [tab] is the visible tab and that, of the home and search buttons, only its own
+     * is lit. A click only queues the fragment transaction, so this runs it before looking.
+     */
+    private fun assertOnTab(tab: String, main: MainActivity) {
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(tab, main.shownTab())
+        for ((name, id) in listOf("home" to R.id.nav_btn_home, "search" to R.id.nav_btn_search)) {
+            val color = main.getColor(if (name == tab) R.color.pica_cyan else R.color.pica_muted)
+            val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            assertEquals("$name button on $tab", tint, main.findViewById<ImageButton>(id).colorFilter)
+        }
+    }
 }
